Closing the device check panel while a check is running only hides it. hide() and dismiss() change the container's visibility and stop speaker playback, but the check itself carries on unseen. A late finish is still handled as a real result, and a reopened panel can show a half-finished check. Closing the panel should abandon any running check: no verdict and no result tracking, with the panel put back as it was before that check started. The state callback should still get the finish code at once, except for the full-flow speaker check, which never reports a start. stopDetect() keeps its present behaviour.

hide() and dismiss() are nearly the same method today. Both look up cl_container, set its visibility (INVISIBLE in hide(), GONE in dismiss()) and stop audioHelper if it exists. dismiss() also starts a slide transition first. Neither of them touches a DetectBtnView, and the comment on hide() says outright that the button callbacks stay registered. So whatever a button is in the middle of simply continues behind a closed panel.

The cause is that the controller has no notion of a check being in progress. Each handler is passed straight to the button's setCallback and reacts to status codes as they arrive, with 0 for started and 1 for finished. Between those two codes nothing records that a check is open, so the closing methods have nothing to consult. If a status 1 arrives after the panel is gone, the handler treats it like any other finish.

Take a network check as an example. The user starts it, so the callback receives status 0, networkResult is set to GONE and stateCallback gets 0. The user then calls up dismiss() through the host screen. With the present lines the container becomes GONE and playback stops, and that is all. When the button later reports 1, the registered callback runs the finish branch, probably judging whatever samples happened to arrive and tracking the result for a check that the user has walked away from.

I want one place that knows about open checks, so I route all five handlers through a private registerCheck. It wraps the handler in the button callback. On status 0 it stores a RunningCheck in runningChecks under the button, and on status 1 it takes that entry out. If there is no entry to take out, the finish belongs to an abandoned check and the handler is not called. Every other status passes through untouched.

The obvious alternative is a reset block in each handler, called from the closing methods. That would mean five hand-written undo routines, each of which has to guess what the idle layout looks like. RunningCheck avoids the guess by taking a snapshot when status 0 arrives, before the handler changes anything. It keeps the visibilities of the views that the check switches, plus the k and bottomMargin of the description view where the full flow changes them. This also gives the right result on a repeat run, because an earlier verdict that was on screen before the restart comes back.

A single nullable field for the current check would be simpler than a map, but it would be wrong for the simple flow. That flow locks no other button, so a microphone check and a speaker check can be open together. Keying by DetectBtnView handles both flows, and since findViewById returns the same button as long as the layout is unchanged, a second call to show() during a check still finds its entry.

abandonRunningChecks copies the map and clears it before it touches any button. The order matters, because updateStatus with DETECT_FINISH may well report status 1 back through the same callback. With the map already empty, that report is dropped instead of producing a verdict. stopCountdown and updateStatus(DETECT_FINISH) are the same pair that the storage failure path in the network handler already uses, so I rely on no new button state. I still have to check that stopCountdown is harmless on a button whose countdown is not running.

The storage failure path needs care for the same reason. There, the handler marks the button finished from inside its own status 0 call. Because registerCheck stores the entry before it calls the handler, a status 1 sent from inside updateStatus finds the entry and goes through to the finish branch as it does now. Only the return label changes, since the lambda now belongs to registerCheck. If updateStatus sends nothing back, the entry remains, and the next close tidies it up and sends code 1.

Next comes the question of what the host should hear. The comment on stateCallback describes pairs: 0 and 1 for the network, 2 and 3 for the microphone, and 0 and 1 for either simple check. A host may start something on the first code and stop it on the second, so silence after an abandoned check could leave it waiting. I therefore send the finish code once the views are restored. The full-flow speaker check is the exception, because only its finish, code 5, is documented. With no start to balance, a 5 would only claim a completed check, so its finishCode is null.

With the new lines, the network example ends differently. dismiss() empties runningChecks, stops the countdown, marks the button finished, returns networkResult to the visibility it had before the start, and unlocks the microphone and speaker buttons. stateCallback then receives 1 immediately, so the host sees 0 followed by 1. If the button reports status 1 afterwards, runningChecks.remove returns null and nothing more happens: no verdict text and no second code.

For a second example, suppose the simple flow has both the microphone and the speaker check open when hide() is called. Today the callback has received 0 twice and hears nothing at the moment of closing. With the new lines both entries are restored and the callback receives 1 twice, which matches its two starts. A host that moves to a next step on code 1 would do so here as well, so I want to check how hosts use that code before relying on it.

In dismiss() I abandon the checks before beginDelayedTransition, so the transition sees only the container going away and does not also animate the restored child views. The container lookup and the stop call are then identical in both methods apart from the visibility value, so closePanel holds them. Playback is still stopped on every close, even when no check is open. I leave stopDetect() alone: a host may call it just to silence the speaker, and cancelling a check there would surprise it.

One side effect is worth stating plainly: a status 1 that arrives without a preceding status 0 is now ignored, whatever its origin. That should not occur in normal use, since a check has to start before it can finish. The public methods keep their signatures, and the teacher and student detail screens that feed addDetectResult with txQuality need no change. A microphone recording already under way is probably controlled outside this class, so I do not claim to stop it.

A test should start each check, close the panel with both hide() and dismiss(), and confirm that visibilities, k, bottomMargin and button locks are back to their values from before the start. It should then deliver a late status 1 and confirm that neither a verdict nor a tracking event follows. It should also pin the callback sequences: 0 then 1, 2 then 3, and nothing for the full-flow speaker check. Finally, a check that runs to its end with the panel open must still reach its finish branch exactly once.

@@ -50,7 +50,9 @@
     /**
      * Receives progress codes. In the full flow these are 0 and 1 for network start and finish, 2
      * and 3 for microphone start and finish, and 5 for speaker finish. In the simple flow it gets
-     * 0 on start and 1 on finish of either check. Null means nobody is told.
+     * 0 on start and 1 on finish of either check. A check abandoned because the panel closes still
+     * sends its finish code, except the full-flow speaker check, which sends no start code either.
+     * Null means nobody is told.
      */
     private var stateCallback: ((Int) -> Unit)? = null
     private var audioHelper: OnlineAudioHelper? = null
@@ -59,6 +61,39 @@
      * only which codes appeared matters.
      */
     private val detectResults: MutableSet<Int> = mutableSetOf()
+    /**
+     * Checks that have started and not yet finished, keyed by their button. The simple flow locks
+     * no other button, so two checks can be in here at once.
+     */
+    private val runningChecks: MutableMap<DetectBtnView, RunningCheck> = mutableMapOf()
+
+    /**
+     * Remembers how the panel looked when a check started, so that an abandoned check can be
+     * undone. finishCode is what stateCallback is told in that case; null means nothing.
+     */
+    private class RunningCheck(
+        private val descView: TextView?,
+        private val switchedViews: List<View>,
+        private val lockedButtons: List<DetectBtnView>,
+        val finishCode: Int?
+    ) {
+        private val visibilities = switchedViews.map { it.visibility }
+        private val startParams = descView?.getLayoutParams() as ConstraintLayout.LayoutParams?
+        // Copied out, because the handlers change the layout params object in place.
+        private val startK = startParams?.k ?: -1
+        private val startBottomMargin = startParams?.bottomMargin ?: 0
+
+        fun restore() {
+            switchedViews.forEachIndexed { index, view -> view.visibility = visibilities[index] }
+            if (descView != null) {
+                val layoutParams = descView.getLayoutParams() as ConstraintLayout.LayoutParams
+                layoutParams.k = startK
+                layoutParams.bottomMargin = startBottomMargin
+                descView.setLayoutParams(layoutParams)
+            }
+            lockedButtons.forEach { it.setEnable(true) }
+        }
+    }
 
     /**
      * Turns each recorded PCM buffer into a level for the wave view, halving the decibel value
@@ -141,26 +176,72 @@
     }
 
     /**
-     * Hides the panel without animation; INVISIBLE keeps its layout space. Speaker playback is
-     * stopped, and the button callbacks stay registered.
+     * Hides the panel without animation; INVISIBLE keeps its layout space. Running checks are
+     * abandoned, speaker playback is stopped, and the button callbacks stay registered.
      */
     fun hide() {
+        abandonRunningChecks()
+        closePanel(View.INVISIBLE)
+    }
+
+    /**
+     * Like hide(), but animated and using GONE, so the panel gives up its space.
+     */
+    fun dismiss() {
+        // Runs before the transition starts, so only the container itself is animated.
+        abandonRunningChecks()
+        TransitionManager.beginDelayedTransition(rootView as ViewGroup, Slide(5).setDuration(500L))
+        closePanel(View.GONE)
+    }
+
+    private fun closePanel(visibility: Int) {
         val detectContainer = rootView.findViewById<View>(ViewIds.cl_container)
-        detectContainer.visibility = View.INVISIBLE
-        if (audioHelper != null) {
-            audioHelper!!.stop()
-        }
-    }
-
-    /**
-     * Like hide(), but animated and using GONE, so the panel gives up its space.
-     */
-    fun dismiss() {
-        TransitionManager.beginDelayedTransition(rootView as ViewGroup, Slide(5).setDuration(500L))
-        val detectContainer = rootView.findViewById<View>(ViewIds.cl_container)
-        detectContainer.visibility = View.GONE
-        if (audioHelper != null) {
-            audioHelper!!.stop()
+        detectContainer.visibility = visibility
+        audioHelper?.stop()
+    }
+
+    /**
+     * Ends every running check without a verdict or a result event, and puts its views back to
+     * their state from before the start.
+     */
+    private fun abandonRunningChecks() {
+        val abandoned = runningChecks.toMap()
+        // Cleared first, so a finish reported by updateStatus below is dropped in registerCheck.
+        runningChecks.clear()
+        for ((btnView, check) in abandoned) {
+            btnView.stopCountdown()
+            btnView.updateStatus(DetectBtnView.DetectBtnViewStatus.DETECT_FINISH)
+            check.restore()
+        }
+        for (check in abandoned.values) {
+            check.finishCode?.let { stateCallback?.invoke(it) }
+        }
+    }
+
+    /**
+     * Sets handler as the button's callback and keeps runningChecks up to date around it.
+     * switchedViews are the views whose visibility the handler changes on start, and descView is
+     * the description whose layout it changes, if any.
+     */
+    private fun registerCheck(
+        btnView: DetectBtnView,
+        descView: TextView?,
+        switchedViews: List<View>,
+        lockedButtons: List<DetectBtnView>,
+        finishCode: Int?,
+        handler: (Int, Int) -> Unit
+    ) {
+        btnView.setCallback { status: Int, countdown: Int ->
+            if (status == 0) {
+                // The snapshot has to be taken before the handler changes any view.
+                runningChecks.getOrPut(btnView) {
+                    RunningCheck(descView, switchedViews, lockedButtons, finishCode)
+                }
+            } else if (status == 1 && runningChecks.remove(btnView) == null) {
+                // A late finish of an abandoned check.
+                return@setCallback
+            }
+            handler(status, countdown)
         }
     }
 
@@ -195,7 +276,13 @@
         val btnView = rootView.findViewById<DetectBtnView>(ViewIds.view_detect_network)
         // Status 0 means the check started, 1 that it finished, and 2 that another check is
         // running.
-        btnView.setCallback { status: Int, _: Int ->
+        registerCheck(
+            btnView = btnView,
+            descView = networkDescView,
+            switchedViews = listOf(networkResult),
+            lockedButtons = listOf(microphoneBtnView, speakerBtnView),
+            finishCode = 1
+        ) { status: Int, _: Int ->
             when (status) {
                 0 -> {
                     networkResult.visibility = View.GONE
@@ -216,7 +303,7 @@
                     if (!StorageChecker.check(activity)) {
                         btnView.stopCountdown()
                         btnView.updateStatus(DetectBtnView.DetectBtnViewStatus.DETECT_FINISH)
-                        return@setCallback
+                        return@registerCheck
                     }
                     stateCallback?.invoke(0)
                     EventTracker.trackEvent(
@@ -354,7 +441,14 @@
                 }
             }
         }
-        microphoneBtnView.setCallback(mDetectBtnViewCallback)
+        registerCheck(
+            btnView = microphoneBtnView,
+            descView = microphoneDescView,
+            switchedViews = listOf(microphoneBtnView, mControlLayout, microphoneResultView),
+            lockedButtons = listOf(networkBtnView, speakerBtnView),
+            finishCode = 3,
+            handler = mDetectBtnViewCallback
+        )
     }
 
     private fun handleDetectSpeaker() {
@@ -366,8 +460,15 @@
         val speakerResultView = rootView.findViewById<TextView>(ViewIds.tv_speaker_detect_result)
         val mIvQuality = rootView.findViewById<TextView>(ViewIds.tv_speaker_quality)
         // show() creates the audio helper before registering this handler, so play and stop here
-        // reach an existing helper.
-        speakerBtnView.setCallback { status: Int, _: Int ->
+        // reach an existing helper. The start of this check is not reported to stateCallback, so
+        // there is no finish code to send when it is abandoned.
+        registerCheck(
+            btnView = speakerBtnView,
+            descView = speakerDescView,
+            switchedViews = listOf(mControlLayout, speakerResultView),
+            lockedButtons = listOf(microphoneBtnView, networkBtnView),
+            finishCode = null
+        ) { status: Int, _: Int ->
             when (status) {
                 0 -> {
                     val microphoneLayoutParams =
@@ -432,7 +533,13 @@
         val mIvStartRecord = rootView.findViewById<ImageView>(ViewIds.iv_microphone_start_mic)
         // In the simple flow the button stays visible while the check runs and is hidden once the
         // result shows; no other button is locked.
-        microphoneBtnView.setCallback { status: Int, countdown: Int ->
+        registerCheck(
+            btnView = microphoneBtnView,
+            descView = null,
+            switchedViews = listOf(microphoneBtnView, microphoneResultView, mControlLayout),
+            lockedButtons = emptyList(),
+            finishCode = 1
+        ) { status: Int, countdown: Int ->
             when (status) {
                 0 -> {
                     microphoneBtnView.visibility = View.VISIBLE
@@ -477,7 +584,13 @@
         val mControlLayout = rootView.findViewById<ConstraintLayout>(ViewIds.cl_speaker_detect_control)
         val mIvQuality = rootView.findViewById<TextView>(ViewIds.tv_speaker_quality)
         // This handler has no status 2 branch, so a busy report from this button does nothing.
-        speakerBtnView.setCallback { status: Int, _: Int ->
+        registerCheck(
+            btnView = speakerBtnView,
+            descView = null,
+            switchedViews = listOf(speakerResultView, mControlLayout),
+            lockedButtons = emptyList(),
+            finishCode = 1
+        ) { status: Int, _: Int ->
             when (status) {
                 0 -> {
                     speakerResultView.visibility = View.GONE
